After a payment call deletes payment entries, the schedule bill helper rewrites every stored schedule bill it loads by source bill number, even bills that lost nothing. That includes the stored copies of the caller's own bills, which it deliberately leaves untouched. Each of these needless saves is a real write, and the caller learns nothing about what was actually removed. The three delete methods should persist only the stored bills that really lost an entry. They should also tell the caller how many stored entries they removed, with zero when nothing was touched, so callers can check or report the outcome.

All three public methods follow the same pattern. They load every psd_schedulebill whose sourcebillnumber is in the caller's list, with only id, entrys and billno. They decide which loaded bills to trim, and in which way. Then they call SaveServiceHelper.save on the whole loaded array. Nothing records whether a given bill changed, and every method is void. The comments already admit the cost. In the single-result overload, loaded copies of the caller's own bills "are still passed to save, unchanged". In deletePayingPayBillEntry, other bills with the same source "are loaded and saved unchanged".

The cost is not only the skipped bills. A bill that does qualify can still contain none of the deleted ids, and it is saved anyway. Take a caller bill PS-001 with source SRC-1, stored bills PS-001 and PS-002 both on SRC-1, and deleted ids {101}. In the single-result overload, if PS-002 holds entries 101 and 102, it loses 101 and both PS-001 and PS-002 are saved. If PS-002 holds only 102, both are still saved, although nothing in either changed. The caller gets no signal either way.

I want two things, and both serve one purpose: the helper should report and persist exactly what it removed. First, only loaded bills whose entry collection actually shrank are collected and saved. Second, each public method returns an int: the number of entries removed from stored bills. With the new code, the first example saves only PS-002 and returns 1. The second example saves nothing and returns 0.

The count needs to come out of the removal itself. removeIf only returns a boolean. A small private helper, removeEntries, takes the bill and a Predicate over entries. It reads the entrys collection, returns 0 when the collection is null or empty, and otherwise compares size() before and after removeIf. The null-or-empty check is the one every loop currently does inline next to the billno test. Moving it into the helper leaves each loop with only the billno condition, which is what distinguishes the methods. This needs an import of java.util.function.Predicate, which is standard library.

A second private helper, saveChangedBills, takes the collected list. It returns without doing anything when the list is empty, and otherwise calls SaveServiceHelper.save with the list turned into a DynamicObject array. The call has the same shape as today's call, so the batch behaviour stays: one save for all changed bills. The only difference is that the array is smaller or absent.

I considered a different approach: keep saving the whole array and only add the count. That would answer the reporting half and leave the needless writes, which are the real waste, so I reject it. I also considered comparing entry ids before and after. The size difference is enough, because removeIf only removes entries and never adds or reorders them.

The list overload currently filters and trims loaded bills with Arrays.stream(...).filter(...).forEach(...). A running count cannot be mutated inside that lambda, so I rewrite that part as a plain for loop with the same billno exclusion. Its behaviour matches the single-result overload's loop. The earlier stream over dataEntities, which trims the caller's bills in memory, stays as it is. Those trims are not saved by this helper and are not counted. I state that in the file header and the javadoc so that nobody reads the returned number as covering in-memory changes.

The early exits all become return 0. In the single-result overload, these are the null id set, the empty id set, and the empty load result. In the list overload, they are the empty results or entities, the empty source numbers, and the empty load. In deletePayingPayBillEntry, they are the empty id set, the empty entities, and the empty load. Zero is truthful in every one of them, because no stored entry was removed.

deletePayingPayBillEntry keeps its inverted filter. It only touches loaded bills whose billno is in the caller's list, and only entries that match both the id set and BillTypeEnum.SCHEBILL. Its predicate moves unchanged into the removeEntries call. Take caller bill PS-001 with stored entries 101 (schebill) and 102 (paybill) and delEntryIdSet {101, 102}. Today PS-001 loses 101, and PS-001 plus every other same-source bill is saved. With the new code, only PS-001 is saved and the method returns 1. If PS-001 held only the paybill entry 102, today everything is still saved; the new code saves nothing and returns 0.

Comments have to change with the behaviour. The file header says the loaded bills are saved "in one batch". It now needs to say that only the ones that lost an entry are saved, and that each method returns a count that excludes in-memory trims. The loop comments that say unchanged copies are "still passed to save" or "saved unchanged" become false, so I reword them to say those bills are left alone and not saved. The list overload's comment about keeping "the same split" now ends with only changed bills being saved.

Callers invoke both deletePaySchePayBillEntry with a result list and deletePayingPayBillEntry as plain statements, ignoring any result. Changing void to int therefore keeps every call site compiling, and they get the same in-memory trimming of their dataEntities as before. What they will notice is fewer stored-bill saves. The stored copies of their own bills are no longer rewritten by the two deletePaySchePayBillEntry overloads. They probably save their own bills later in the operation, but that still has to be checked to make sure nothing relied on this helper's unchanged save of those copies. A save of an unchanged copy writes the same entries back, so dropping it should lose no data.

There are a few edge cases. A loaded bill whose entrys collection is null or empty yields 0 from removeEntries and is never added to the list, exactly as it was skipped before. If the caller's list repeats a source number, the query is unaffected, because the in filter still loads each stored bill once, so a bill cannot be counted twice. Bills returned by load but excluded by billno are neither trimmed nor saved. The ArrayList for changed bills is sized to the loaded array, which is an upper bound.

A test should cover several cases. It should show that when no loaded bill contains a deleted id, SaveServiceHelper.save is not called and the method returns 0. When only some same-source bills contain deleted ids, exactly those bills are saved and the return value equals the total removed. For the single-result overload, a stored copy of the caller's own bill holding a deleted id is neither changed nor saved. For deletePayingPayBillEntry, an id match with type paybill is kept, not counted, and does not cause a save. The list overload should count ids merged from several results once per removed entry.

@@ -3,9 +3,11 @@
  * which payment entry ids were deleted. Entries are matched on e_payentryid. The
  * deletePaySchePayBillEntry overloads first trim the caller's bills in memory. They then load
  * every stored schedule bill that shares a source bill number, with only the id, entry and bill
- * number fields, trim those the same way and save them in one batch. The list overload merges the
- * id sets of several results. deletePayingPayBillEntry instead changes only the stored copies of
- * the caller's own bills, and only entries whose type is schebill.
+ * number fields, trim those the same way and save, in one batch, only the bills that lost an
+ * entry. The list overload merges the id sets of several results. deletePayingPayBillEntry
+ * instead changes only the stored copies of the caller's own bills, and only entries whose type
+ * is schebill. Every method returns how many entries it removed from stored bills; entries
+ * trimmed from the caller's bills in memory are not counted.
  */
 package kd.tmc.psd.business.service.paysche.helper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +55,17 @@
 	 * 删除本排程单及同源单的其他排程单中的付款信息分录
 	 * @param dataEntities 排程单
 	 * @param rpcResult 远程调用结果信息
-	 */
-	public void deletePaySchePayBillEntry(DynamicObject[] dataEntities, PayRpcResult rpcResult) {
+	 * @return 从其他排程单中删除并已保存的付款信息分录数
+	 */
+	public int deletePaySchePayBillEntry(DynamicObject[] dataEntities, PayRpcResult rpcResult) {
 		if (rpcResult.getDelEntryIdSet() == null) {
-			return;
+			return 0;
 		}
 		// 需要删除的付款信息分录id
 		Set<Long> delPayEntryIdSet = rpcResult.getDelEntryIdSet();
 		// 不用继续查询数据库了
 		if (delPayEntryIdSet == null || delPayEntryIdSet.size() <= 0) {
-			return;
+			return 0;
 		}
 		List<String> sourceBillNumbers = new ArrayList<>(dataEntities.length);
 		List<String> billNos = new ArrayList<>(dataEntities.length);
@@ -79,26 +83,39 @@
 		DynamicObject[] payScheduleBills = BusinessDataServiceHelper.load("psd_schedulebill",
 				"id,entrys,entrys.e_payentryid,entrys.e_billtype,billno", new QFilter[] { query });
 		if (payScheduleBills == null || payScheduleBills.length <= 0) {
-			return;
+			return 0;
 		}
 		logger.info("查询到其它排程单中存在付款信息分录信息需要删除");
+		List<DynamicObject> changedBills = new ArrayList<>(payScheduleBills.length);
+		int removedCount = 0;
 		for (DynamicObject payScheduleBill : payScheduleBills) {
-			DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
 			// Loaded copies of the caller's own bills are skipped, because those bills were
-			// already trimmed in memory. The copies are still passed to save, unchanged.
-			if (billNos.contains(payScheduleBill.getString("billno"))
-					|| payScheduleBillEntry == null || payScheduleBillEntry.size() == 0) {
+			// already trimmed in memory. They are not saved, and neither is any bill that loses
+			// no entry.
+			if (billNos.contains(payScheduleBill.getString("billno"))) {
 				continue;
 			}
-			payScheduleBillEntry.removeIf(entry -> delPayEntryIdSet.contains(entry.getLong("e_payentryid")));
-		}
-		SaveServiceHelper.save(payScheduleBills);
+			int removed = removeEntries(payScheduleBill,
+					entry -> delPayEntryIdSet.contains(entry.getLong("e_payentryid")));
+			if (removed > 0) {
+				removedCount += removed;
+				changedBills.add(payScheduleBill);
+			}
+		}
+		saveChangedBills(changedBills);
+		return removedCount;
 	}
 	
-	public void deletePaySchePayBillEntry(DynamicObject[] dataEntities, List<PayRpcResult> rpcResults) {
+	/**
+	 * 删除本排程单及同源单的其他排程单中的付款信息分录（合并多个远程调用结果）
+	 * @param dataEntities 排程单
+	 * @param rpcResults 远程调用结果信息
+	 * @return 从其他排程单中删除并已保存的付款信息分录数
+	 */
+	public int deletePaySchePayBillEntry(DynamicObject[] dataEntities, List<PayRpcResult> rpcResults) {
 		// 为空
 		if (EmptyUtil.isEmpty(rpcResults) || EmptyUtil.isEmpty(dataEntities)) {
-			return;
+			return 0;
 		}
 		// 需要删除的付款信息分录id
 		Set<Long> delPayEntryIdSet = rpcResults.stream().map(result -> result.getDelEntryIdSet())
@@ -125,39 +142,47 @@
 		// With no source numbers there is nothing to query, so only the in-memory trim takes
 		// place.
 		if (EmptyUtil.isEmpty(sourceBillNumbers)) {
-			return;
+			return 0;
 		}
 		QFilter query = new QFilter("sourcebillnumber", "in", sourceBillNumbers);
 		DynamicObject[] payScheduleBills = BusinessDataServiceHelper.load("psd_schedulebill",
 				"id,entrys,entrys.e_payentryid,entrys.e_billtype,billno", new QFilter[] { query });
 		if (EmptyUtil.isEmpty(payScheduleBills)) {
-			return;
+			return 0;
 		}
 		// This keeps the same split as the single-result overload: loaded copies of the caller's
-		// bills stay as they are, other bills lose their matching entries, and every loaded bill
-		// is saved.
-		Arrays.stream(payScheduleBills).filter(bill -> !billNos.contains(bill.getString("billno")))
-				.forEach(payScheduleBill -> {
-					DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
-					if (EmptyUtil.isNoEmpty(payScheduleBillEntry)) {
-						payScheduleBillEntry.removeIf(entry -> delPayEntryIdSet.contains(entry.getLong("e_payentryid")));
-					}
-				});
-		SaveServiceHelper.save(payScheduleBills);
+		// bills stay as they are, other bills lose their matching entries, and only the bills
+		// that lost an entry are saved.
+		List<DynamicObject> changedBills = new ArrayList<>(payScheduleBills.length);
+		int removedCount = 0;
+		for (DynamicObject payScheduleBill : payScheduleBills) {
+			if (billNos.contains(payScheduleBill.getString("billno"))) {
+				continue;
+			}
+			int removed = removeEntries(payScheduleBill,
+					entry -> delPayEntryIdSet.contains(entry.getLong("e_payentryid")));
+			if (removed > 0) {
+				removedCount += removed;
+				changedBills.add(payScheduleBill);
+			}
+		}
+		saveChangedBills(changedBills);
+		return removedCount;
 	}
 	
 	/**
 	 * 删除本排程单中单据类型为schebill的指定付款信息分录
 	 * @param dataEntities 排程单
 	 * @param delEntryIdSet 需要删除的付款信息分录id
-	 */
-	public void deletePayingPayBillEntry(DynamicObject[] dataEntities, Set<Long> delEntryIdSet) {
+	 * @return 从本排程单中删除并已保存的付款信息分录数
+	 */
+	public int deletePayingPayBillEntry(DynamicObject[] dataEntities, Set<Long> delEntryIdSet) {
 		// delEntryIdSet must be non-null, because its size is read before any other check.
 		if (delEntryIdSet.size() <= 0) {
-			return;
+			return 0;
 		}
 		if (EmptyUtil.isEmpty(dataEntities)) {
-			return;
+			return 0;
 		}
 		List<String> sourceBillNumbers = new ArrayList<>(dataEntities.length);
 		List<String> billNos = new ArrayList<>(dataEntities.length);
@@ -169,21 +194,53 @@
 		DynamicObject[] payScheduleBills = BusinessDataServiceHelper.load("psd_schedulebill",
 				"id,entrys,entrys.e_payentryid,entrys.e_billtype,billno", new QFilter[] { query });
 		if (payScheduleBills == null || payScheduleBills.length <= 0) {
-			return;
-		}
+			return 0;
+		}
+		List<DynamicObject> changedBills = new ArrayList<>(payScheduleBills.length);
+		int removedCount = 0;
 		for (DynamicObject payScheduleBill : payScheduleBills) {
-			DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
 			// This is the opposite filter to deletePaySchePayBillEntry: only the stored copies of
-			// the caller's own bills are changed. Other bills with the same source are loaded and
-			// saved unchanged.
-			if (!billNos.contains(payScheduleBill.getString("billno"))
-					|| payScheduleBillEntry == null || payScheduleBillEntry.size() == 0) {
+			// the caller's own bills are changed. Other bills with the same source are left as
+			// they are and not saved.
+			if (!billNos.contains(payScheduleBill.getString("billno"))) {
 				continue;
 			}
 			// Both conditions must hold; for example, an entry with a matching id but type paybill
 			// stays.
-			payScheduleBillEntry.removeIf(entry -> delEntryIdSet.contains(entry.getLong("e_payentryid")) && BillTypeEnum.SCHEBILL.getValue().equals(entry.getString("e_billtype")));
-		}
-		SaveServiceHelper.save(payScheduleBills);
+			int removed = removeEntries(payScheduleBill, entry -> delEntryIdSet.contains(entry.getLong("e_payentryid")) && BillTypeEnum.SCHEBILL.getValue().equals(entry.getString("e_billtype")));
+			if (removed > 0) {
+				removedCount += removed;
+				changedBills.add(payScheduleBill);
+			}
+		}
+		saveChangedBills(changedBills);
+		return removedCount;
+	}
+
+	/**
+	 * 按条件删除排程单的付款信息分录
+	 * @param payScheduleBill 排程单
+	 * @param condition 分录删除条件
+	 * @return 删除的分录数，分录为空时为0
+	 */
+	private int removeEntries(DynamicObject payScheduleBill, Predicate<DynamicObject> condition) {
+		DynamicObjectCollection payScheduleBillEntry = payScheduleBill.getDynamicObjectCollection("entrys");
+		if (payScheduleBillEntry == null || payScheduleBillEntry.size() == 0) {
+			return 0;
+		}
+		int sizeBefore = payScheduleBillEntry.size();
+		payScheduleBillEntry.removeIf(condition);
+		return sizeBefore - payScheduleBillEntry.size();
+	}
+
+	/**
+	 * 只保存分录有变化的排程单，没有变化时不保存
+	 * @param changedBills 分录有变化的排程单
+	 */
+	private void saveChangedBills(List<DynamicObject> changedBills) {
+		if (changedBills.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
 	}
 }
